The guidance store only remembers a single tour status. When a user finishes the basics tour and later starts another flow, the status goes back to active and then to complete or skipped, so the store no longer knows which tours were actually finished. The app cannot tell a user who completed the basics tour from one who skipped everything, and it cannot offer only the tours they have not done yet. Keep a lasting record of every flow the user finished without skipping. Installs that already completed a tour must keep that credit.

The store keeps one "status" string plus the current "flow" and "cursor". start(page) overwrites status with "active" and finish(skipped) overwrites it with "complete" or "skipped". That is enough while there is only one tour. As soon as a second flow is started, the information about the first is gone. For example, a user finishes "basics", so status is "complete" and flow is "basics". They then start "map" and skip it, so status becomes "skipped" and flow becomes "map". Nothing in the preferences says basics was ever done. The cause is that completion is stored as a single overwritable field and not per flow.

I want a per-flow record stored under a new key, "completedFlows", as a string set. This matches how "acknowledged" is already kept. finish(false) adds the current flow() to it, and finish(true) leaves it unchanged. Two read methods sit on top of it. completedFlows() returns a copy, the same way acknowledged() does, so callers can modify it freely. completed(flow) is a convenience check. I am not changing the existing "status" key or its values. The activity probably still branches on "pending", and active() must keep meaning what it means now.

One alternative is to encode completion inside the status string, for example "complete:basics". That would break every status().equals(...) check in the activity and change a stored value that existing installs depend on. A separate key is additive and safe.

Migration needs two paths. Fresh or legacy users go through the constructor's first-run block. It already computes completedGuide from the old guideStep being at least 3, so I write the set there: {"basics"} when completedGuide is true and empty otherwise. The old single guide was probably the basics flow, since flow() defaults to "basics". Stores that already have a baseline never reach that block. For them, completedFlows() falls back while the key is absent: if status() is "complete" it returns a set holding flow(), and otherwise an empty set. Once the key has been written, even as an empty set, the fallback no longer applies.

That fallback is only correct as long as status and flow still describe the finished tour. Both start() and finish() overwrite them. So each of these methods writes the set in the same editor commit that changes the status, and the value is computed before the change. finish() always puts the set, adding flow() only when not skipped. start() puts it only when the key is still missing, which materialises the derived value just before status becomes "active". Because every write already goes through write() with a synchronous commit, the status and the record can never disagree on disk.

Take a store with status "complete", flow "basics" and no key. completed("basics") is true. start("map") commits completedFlows = {"basics"} together with status "active" and cursor set to the first step of map. finish(false) then commits {"basics", "map"}. If the user skips map instead, the set stays {"basics"} and status is "skipped". Today the same sequence leaves only status "skipped", and basics is lost. A fresh install gets status "pending" and an empty set, so completed("basics") is false until the tour is finished.

There is one edge case. If finish(true) is called while the status is already "complete", for instance when the activity's skip path runs after the tour ended, the set is computed first from that complete status. The finished flow is kept rather than dropped. Existing callers see no difference: start, cursor, finish, status, flow, baseline and acknowledged return exactly what they do now and store the same values as now, apart from start and finish also writing "completedFlows", and the header comment gets updated to mention the new record and the legacy credit.

A test should pin these cases: the legacy migration with guideStep 3 gives {"basics"} and with guideStep 2 gives an empty set; a pre-existing complete store keeps its flow through start(); a skipped flow is never added; repeated finish(false) calls for different flows accumulate. The test should also check that mutating the returned set leaves the stored one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the guidance progress in a private SharedPreferences file: tour status, current flow and
- * cursor, feature baseline, and acknowledged feature ids. On first use it sets the baseline from
- * the older preferences file: users who had a guide step get baseline 0, so every feature counts
- * as new, and fresh installs get the app's version code. Every write is a synchronous commit,
+ * cursor, the flows finished without skipping, feature baseline, and acknowledged feature ids. On
+ * first use it sets the baseline from the older preferences file: users who had a guide step get
+ * baseline 0, so every feature counts as new, and fresh installs get the app's version code; a
+ * finished legacy tour counts as a finished basics flow. Every write is a synchronous commit,
  * and a failed commit throws.
  */
 package ua.belvozo.client;
@@ -25,9 +26,12 @@
             boolean legacyGuide = legacy.contains("guideStep");
             // A legacy guide step of 3 or more counts as a finished tour.
             boolean completedGuide = legacy.getInt("guideStep", 0) >= 3;
+            Set<String> completedFlows = new HashSet<>();
+            if (completedGuide) completedFlows.add("basics");
             write(prefs.edit()
                     .putInt("baseline", legacyGuide ? 0 : BuildConfig.VERSION_CODE)
-                    .putString("status", completedGuide ? "complete" : "pending"));
+                    .putString("status", completedGuide ? "complete" : "pending")
+                    .putStringSet("completedFlows", completedFlows));
         }
     }
 
@@ -47,15 +51,35 @@
 
     void start(String page) {
         // Starting a flow sets the cursor to its first step; steps() never returns an empty list,
-        // so get(0) cannot fail.
-        write(prefs.edit().putString("status", "active").putString("flow", page).putString("cursor", Education.steps(page).get(0)));
+        // so get(0) cannot fail. Stores written before completed flows were recorded get the
+        // record derived from the old status now, before the status is overwritten.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains("completedFlows")) editor.putStringSet("completedFlows", completedFlows());
+        write(editor.putString("status", "active").putString("flow", page).putString("cursor", Education.steps(page).get(0)));
     }
 
     void cursor(String page) { write(prefs.edit().putString("cursor", page)); }
 
     void finish(boolean skipped) {
-        write(prefs.edit().putString("status", skipped ? "skipped" : "complete"));
+        Set<String> flows = completedFlows();
+        if (!skipped) flows.add(flow());
+        write(prefs.edit().putString("status", skipped ? "skipped" : "complete").putStringSet("completedFlows", flows));
     }
+
+    /**
+     * Returns the flows the user finished without skipping, as a copy. Stores written before this
+     * record existed fall back to the current flow when the status says the tour is complete.
+     */
+    Set<String> completedFlows() {
+        if (!prefs.contains("completedFlows")) {
+            Set<String> derived = new HashSet<>();
+            if (status().equals("complete")) derived.add(flow());
+            return derived;
+        }
+        return new HashSet<>(prefs.getStringSet("completedFlows", Collections.emptySet()));
+    }
+
+    boolean completed(String flow) { return completedFlows().contains(flow); }
 
     int baseline() { return prefs.getInt("baseline", BuildConfig.VERSION_CODE); }
 
